Landing animations currently depend only on how far the player dropped, so they ignore anything that cushions or cancels the impact. Landing on a slime block plays a landing every time the player touches the block, and one of those bounces can be a hard landing. A long drop onto a hay bale, honey block or bed, or one made under slow falling, also plays the hard landing even though the fall is softened. Wanted: no landing when a slime block bounces the player, and at most the soft landing when the block or effect softens the fall.

The landing check in transitions fires on the tick ground contact begins. It skips elytra landings, water, vehicles and creative flight, and otherwise needs only s.top - p.getY() > 0.8. The drop alone picks the animation. With top 70.0 and a landing at 66.5 the drop is 3.5, which is above 3, so LAND_HARD starts. Nothing looks at what the player landed on, or at whether the descent was slowed. So the choice of animation knows nothing about the landing itself, only the peak height.

Slime blocks are the worst case. When the player is not sneaking, the block throws them back up. On the contact tick p.onGround() is true and s.grounded was false, so the landing fires. Then s.top resets to the ground height, the player rises again, s.top tracks the new peak, and the next contact fires another landing whenever the bounce cleared 0.8 blocks. The result is a string of landing animations over what the player sees as one bouncy fall, and the first of them is often LAND_HARD. The cushioning cases are milder but still wrong. Hay bales, honey blocks and beds are built to soften a fall, and slow falling makes the descent gentle, yet a 3.5-block drop onto any of them still plays the heavy landing.

I want the choice of landing in one small private helper instead of the ternary inside the landing condition. The helper takes the player, the drop and whether slow falling was seen during the fall, and it returns LAND_HARD, LAND_SOFT or null. The existing guards in transitions stay where they are: flightLanding, onGround, the grounded edge, water, passenger and flying. Inside that condition I call the helper and start the animation only when it returns a value. The 0.8 threshold moves into the helper as drop <= 0.8 returning null, so small steps still play nothing, exactly as today.

To find the block, the helper uses p.getBlockStateOn(), which gives the supporting block once the player is on the ground. A slime block returns null unless the player is holding shift. Sneaking suppresses the bounce, so a sneaking player lands on slime like any other block and gets the normal drop-based animation. Hay, honey and any BedBlock count as cushioned, and so does a fall made under slow falling. A cushioned landing above 3 blocks becomes LAND_SOFT, not LAND_HARD. Below 3 it was already LAND_SOFT. I cap at soft rather than dropping the animation, because the player did come down from a height, and a soft landing reads correctly while a bounce does not.

Slow falling needs state across ticks, because the effect can run out on the very tick the player lands, and the landing tick alone would then miss it. I add a boolean to MotionState next to top. It turns true on any airborne tick where p.hasEffect(MobEffects.SLOW_FALLING) holds. It clears wherever the fall measurement restarts, which is in water, on climbables, while riding or while flying, and in the ground reset that follows the landing check. That reset is already placed after the check so the check still sees the peak, and the same ordering lets the helper read the flag before it clears. The flag also starts false in a freshly created MotionState, so the baseline tick needs nothing new.

I considered restarting top every tick during slow falling, the way creative flight does. That would silence those landings completely, including a long slow descent. It also treats the effect as if the player were hovering, which is not what happens. Tracking the flag keeps the measured drop honest and changes only the strength of the animation. I also considered adding more blocks, such as powder snow or cobwebs. A player sinks into or is caught by those rather than standing on them, so the onGround edge probably does not line up with them anyway. I leave them out rather than guess.

ELYTRA_LAND is unaffected, because the flightLanding branch runs before and excludes the normal landing. Mount, swim, backpack and sleep logic do not touch the new field. The 4-tick debounce in start still applies. Even so, removing the slime landings matters, because each bounce arrives more than 4 ticks apart and would start a fresh run. The imports grow by MobEffects and BedBlock. The comment above the landing check spells out the drop-only rule with its 70.0 example, so it has to be rewritten to say the helper now decides.

Some examples under the new lines. Top 70.0 landing at 66.5 on stone without slow falling gives a drop of 3.5, so LAND_HARD, the same as today. The same drop onto a hay bale, honey block or bed gives LAND_SOFT. The same drop onto a slime block while not sneaking gives nothing, where today it gives LAND_HARD. While sneaking it gives LAND_HARD again. A drop from 80.0 to 70.0 with slow falling active partway down gives LAND_SOFT instead of LAND_HARD. A drop of 0.6 onto anything still gives nothing.

A test should pin these cases down through the helper's decision. It should cover the 0.8 and 3 thresholds on a plain block, and slime with and without shift. It should cover each cushioning block above 3, and the slowed flag above 3 on a plain block. It should also check that the flag clears after the landing, so a later unslowed fall from the same height is hard again.

@@ -21,12 +21,14 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.ChestBlock;
@@ -83,6 +85,11 @@
          * used to measure fall height.
          */
         double top;
+        /**
+         * Whether slow falling was active on any airborne tick since fall measurement last
+         * restarted; a slowed fall lands softly whatever its height.
+         */
+        boolean slowed;
         int sleepTicks;
         /**
          * Countdown windows: an exit or landing animation fires only if ground is reached before
@@ -178,6 +185,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Chooses the landing for a drop onto the block the player now stands on. Drops of 0.8 blocks
+     * or less play nothing, a slime block that bounces the player plays nothing, and a fall
+     * cushioned by hay, honey, a bed or slow falling plays at most LAND_SOFT.
+     */
+    private static BasicAction landing(ServerPlayer p, double drop, boolean slowed) {
+        if (drop <= 0.8) return null;
+        BlockState below = p.getBlockStateOn();
+        // Sneaking suppresses the slime bounce, so the player lands on it like any other block.
+        if (below.is(Blocks.SLIME_BLOCK) && !p.isShiftKeyDown()) return null;
+        boolean cushioned = slowed || below.is(Blocks.HAY_BLOCK) || below.is(Blocks.HONEY_BLOCK)
+                || below.getBlock() instanceof BedBlock;
+        return drop > 3 && !cushioned ? BasicAction.LAND_HARD : BasicAction.LAND_SOFT;
     }
 
     private static void transitions(ServerPlayer p) {
@@ -203,8 +225,13 @@
         if (ServerConfig.BASIC_ACTIONS.get() && p.isAlive() && !p.isSpectator()) {
             // Water, ladders, vehicles and creative flight restart fall measurement at the current
             // height.
-            if (p.isInWater() || p.onClimbable() || p.isPassenger() || p.getAbilities().flying) s.top = p.getY();
+            if (p.isInWater() || p.onClimbable() || p.isPassenger() || p.getAbilities().flying) {
+                s.top = p.getY();
+                s.slowed = false;
+            }
             if (!p.onGround()) s.top = Math.max(s.top, p.getY());
+            // Remembered across the fall, since the effect may run out before the landing tick.
+            if (!p.onGround() && p.hasEffect(MobEffects.SLOW_FALLING)) s.slowed = true;
             // Gliding keeps a 20-tick window open; after gliding ends it counts down once per
             // tick.
             if (p.isFallFlying()) s.flightLandingTicks = 20;
@@ -217,11 +244,12 @@
                 start(p, BasicAction.ELYTRA_LAND, InteractionHand.MAIN_HAND);
                 s.flightLandingTicks = 0;
             }
-            // Fires only on the tick ground contact begins, for falls above 0.8 blocks: top 70.0
-            // landing at 66.5 drops 3.5, above 3, so LAND_HARD; landing at 68.0 drops 2.0, so
-            // LAND_SOFT.
-            if (!flightLanding && p.onGround() && !s.grounded && !p.isInWater() && !p.isPassenger() && !p.getAbilities().flying && s.top - p.getY() > 0.8) {
-                start(p, s.top - p.getY() > 3 ? BasicAction.LAND_HARD : BasicAction.LAND_SOFT, InteractionHand.MAIN_HAND);
+            // Fires only on the tick ground contact begins; landing picks the animation from the
+            // drop, the block below and slow falling: top 70.0 landing at 66.5 on stone drops
+            // 3.5, so LAND_HARD, on hay LAND_SOFT, and on a bouncing slime block nothing.
+            if (!flightLanding && p.onGround() && !s.grounded && !p.isInWater() && !p.isPassenger() && !p.getAbilities().flying) {
+                var landing = landing(p, s.top - p.getY(), s.slowed);
+                if (landing != null) start(p, landing, InteractionHand.MAIN_HAND);
             }
             if (!s.gliding && p.isFallFlying()) {
                 start(p, BasicAction.ELYTRA_TAKEOFF, InteractionHand.MAIN_HAND);
@@ -240,7 +268,10 @@
             }
             // Resetting top has to follow the landing check above, which still needs the peak
             // height.
-            if (p.onGround()) s.top = p.getY();
+            if (p.onGround()) {
+                s.top = p.getY();
+                s.slowed = false;
+            }
             if (!s.swimming && p.isSwimming()) {
                 start(p, BasicAction.SWIM_PUSH, InteractionHand.MAIN_HAND);
             }
